The invoke method mixes two jobs in one switch: some ids send an intent to the view model and return Unit, the rest return a freshly created reducer. Only a comment marks where one job ends and the other begins. The Unit return is repeated for every intent id, and two intents are each dispatched from two separate branches. Please separate the two jobs so that each intent is sent from one place and the Unit result is decided once. Every id, including unlisted and negative ones, must keep its present result, and the comments should describe the ids correctly.

The present invoke is a single switch over $r8$classId. Ids 0 to 7 each call dispatch on the view model with an intent singleton and then return Unit.INSTANCE. From id 8 on, a branch returns what BaseViewModel.createReducer gives back. These are different kinds of work: one is a side effect with a fixed result, the other yields a value and dispatches nothing. The only thing separating them is a comment above id 8 warning that callers must not assume Unit.

That arrangement costs something each time the class is touched. The Unit return is written eight times, so whoever adds an intent id has to remember it, and since invoke returns Object the compiler would accept any other value there. The doubled ids are a second cost. Ids 0 and 4 both send OnCloseClicked, and ids 5 and 6 both send OnReloadInvoked, yet each has a full branch of its own. The code needs comments to say that these pairs are meant to be equal, and nothing stops one half of a pair from drifting away from the other.

I want invoke to state the rule directly: try to dispatch, and if the id has an intent return Unit, otherwise return the reducer. So I move the intent ids into a private dispatchIntent that answers true when it sent something and false when the id has no intent. The remaining ids go into a private buildReducer. The Unit result then appears once, in invoke, next to the comment about callers not assuming it.

The comments point to an obvious alternative, a numeric test such as treating every id below 8 as an intent. I reject it because the comment on the default branch says negatives fall there too, and a plain upper bound would send them down the wrong path. It would also put the boundary in a second place that has to be kept in step with the case labels. Letting the intent switch report through its own default avoids both problems, since the labels themselves are the only list of intent ids.

Another option is a lookup that returns the intent, with a single dispatch call in invoke. It would be shorter, but it needs a declared type for the looked-up value that suits both the singletons and the parameter of dispatch. That is probably the enclosing intent type, but I would have to check it first. Keeping each dispatch call exactly as it is written today, with its concrete singleton argument, needs no such assumption. For the same reason buildReducer returns Object, which is already what invoke declares.

Within dispatchIntent the pairs become shared labels: 0 with 4, and 5 with 6. Take id 4 as an example. Today it reaches its own branch, dispatches OnCloseClicked and returns Unit.INSTANCE. Afterwards it lands on the label it shares with id 0, dispatches the same singleton once, dispatchIntent gives true, and invoke returns Unit.INSTANCE. I keep the remark that OnReloadInvoked differs from OnReloadClicked at id 3, because the two names are easy to confuse and somebody tidying up might otherwise fold id 3 into that pair.

For the reducer side take id 8 and id -1. Today id 8 returns a reducer created from new StateReducers(7), and -1 drops to the default and gets one from new StateReducers(1). Afterwards dispatchIntent finds no label for either, sends nothing and gives false, and buildReducer then creates the same reducer from the same argument. A new reducer is still created on each call, and invoking an intent id twice still dispatches twice, because neither helper stores anything. If dispatch throws, the exception still leaves invoke before any result is returned.

Some comments have to follow the code. The class description says that higher ids return a reducer, which already leaves out the negatives that the default branch accepts, so I word it as every other id. The constructor comment says the int picks the branch in invoke, and that choice now happens in the two helpers. The default comment speaks of every id not listed, which would become misleading once ids 0 to 7 are absent from that switch, so it has to mention dispatchIntent as well. The constructor signature and both fields stay untouched, so existing construction with a plain number keeps compiling.

A test should pin the mapping down rather than the structure. For ids 0 to 7 it should check that exactly one intent is dispatched, that it is the expected singleton, and that the result is Unit.INSTANCE, with the two shared pairs covered on both ids. For 8, 17, a larger number and a negative one it should check that nothing is dispatched and that the result is not Unit. The mistake most worth catching is an intent branch that dispatches and then answers false, because invoke would then go on to build a reducer after the intent had already gone out.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that performs one of eighteen ValroTecViewModel branches, chosen by the id given at
- * construction. Ids 0 to 7 dispatch a singleton ValroTecIntent and return Unit; higher ids return
- * whatever BaseViewModel.createReducer builds for the view model from a StateReducers or
+ * construction. Ids 0 to 7 dispatch a singleton ValroTecIntent and return Unit; every other id
+ * returns whatever BaseViewModel.createReducer builds for the view model from a StateReducers or
  * DropshipmentCancelBririNo object.
  */
 package app.valrotec;
@@ -21,7 +21,8 @@
     public final /* synthetic */ ValroTecViewModel viewModel;
 
     /**
-     * The int picks the branch in invoke and stays fixed for the life of the object.
+     * The int picks the intent to dispatch or the reducer to build, and stays fixed for the life
+     * of the object.
      */
     public /* synthetic */ ValroTecActionFunction(ValroTecViewModel valroTecViewModel, int i) {
         this.$r8$classId = i;
@@ -31,36 +32,53 @@
     @Override
     public final Object invoke() {
         // Each call runs exactly one branch, so invoking twice dispatches twice.
+        if (dispatchIntent()) {
+            return Unit.INSTANCE;
+        }
+        // Nothing was dispatched; the return value is the created reducer rather than Unit, so
+        // callers must not assume Unit.
+        return buildReducer();
+    }
+
+    /**
+     * Dispatches the intent that belongs to the id, if it has one. Returns false, with nothing
+     * dispatched, when the id stands for a reducer instead.
+     */
+    private boolean dispatchIntent() {
         switch (this.$r8$classId) {
+            // Ids 0 and 4 both dispatch OnCloseClicked.
             case 0:
+            case 4:
                 this.viewModel.dispatch(ValroTecIntent.OnCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return true;
             case 1:
                 this.viewModel.dispatch(ValroTecIntent.OnLoginClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return true;
             case 2:
                 this.viewModel.dispatch(ValroTecIntent.OnRegisterClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return true;
             case 3:
                 this.viewModel.dispatch(ValroTecIntent.OnReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Id 4 sends the same OnCloseClicked intent as id 0, so two ids give the same result.
-            case 4:
-                this.viewModel.dispatch(ValroTecIntent.OnCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return true;
             // Ids 5 and 6 both dispatch OnReloadInvoked, a different intent from OnReloadClicked
             // at id 3.
             case 5:
-                this.viewModel.dispatch(ValroTecIntent.OnReloadInvoked.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
                 this.viewModel.dispatch(ValroTecIntent.OnReloadInvoked.INSTANCE);
-                return Unit.INSTANCE;
+                return true;
             case 7:
                 this.viewModel.dispatch(ValroTecIntent.OnCancelClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // From id 8 on nothing is dispatched; the return value is the created reducer rather
-            // than Unit, so callers must not assume Unit.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new reducer for the id. Only called for ids that dispatchIntent has turned down.
+     */
+    private Object buildReducer() {
+        switch (this.$r8$classId) {
             case 8:
                 return BaseViewModel.createReducer(this.viewModel, new StateReducers(7));
             case 9:
@@ -79,8 +97,8 @@
                 return BaseViewModel.createReducer(this.viewModel, new DropshipmentCancelBririNo(26));
             case 16:
                 return BaseViewModel.createReducer(this.viewModel, new DropshipmentCancelBririNo(27));
-            // Every id not listed, including 17, larger values and negatives, falls here and
-            // builds a reducer from StateReducers(1).
+            // Every id listed neither here nor in dispatchIntent, including 17, larger values and
+            // negatives, falls here and builds a reducer from StateReducers(1).
             default:
                 return BaseViewModel.createReducer(this.viewModel, new StateReducers(1));
         }
